When a locally stored onboarding flow contains no screen the app knows, onboarding ends in an error, even if the remote config lists valid screens. A leftover or outdated local override can therefore block onboarding completely. In that case the remote screens should be shown instead. A stored flow with at least one known screen should keep taking precedence over the remote one, as it does today.

In `buildList`, `flows` already holds the screens from the remote config when the code reads `KEY_CH_ONBOARDING_CONFIG`. If the stored string is not blank, it is parsed, and `flows.clear()` runs before any stored id has been checked. The `when` then adds a screen only for `lightCategories` and `firstChapter`, and it skips every other id. If nothing matches, the remote screens are already gone, so the `flows.isEmpty()` check publishes `Result.error` with "Empty onboarding screens". The cause is the order of these steps: the remote list is thrown away before the code knows whether the override has anything to replace it with.

Take a remote config that gives `LIGHT_CATEGORIES` and `FIRST_CHAPTER`, and a stored flow whose only id is `survey`. Today `flows` is cleared, `survey` matches neither branch, and the result is the error. With the new order, the stored screens are collected in their own list, which stays empty, so `flows` keeps `LIGHT_CATEGORIES` and `FIRST_CHAPTER` and the empty check passes. If the stored flow contains `survey` and `firstChapter`, the result is `FIRST_CHAPTER` alone both before and after, because one known id is enough for the override to win.

I collect into a separate `storedFlows` list and replace the contents of `flows` only when that list is not empty. Another option is to leave the clearing where it is and rebuild the remote list inside the empty check, but that would map the remote config a second time. Merging the two lists is not right either, because a stored flow is meant to replace the remote order, and a tester who stores one screen expects to see exactly that screen. The decision therefore stays all or nothing, and unknown ids beside a known one are still skipped.

A stored flow with an empty `configs` list is handled like one with only unknown ids, so it also falls back to the remote screens instead of giving an error. If the remote config has no known screen either, the same `IllegalStateException` is still published. I leave text that cannot be parsed alone: `gson.fromJson` stays inside the same `try`, so an exception from it takes the path it takes now. A broken string is a different fault from a flow that is merely out of date, and hiding it would make it harder to notice.

The signature of `buildList` does not change, and the onboarding activity calls it without arguments, so that call needs no adjustment. The comment above the empty check describes the old behaviour and has to be corrected, and a short KDoc on `buildList` should state the precedence rule. A test should pin down four cases: only unknown stored ids with a valid remote list, an empty stored list, a mix of known and unknown stored ids, and no known screen on either side. The first two should give the remote order, the third only the known stored screens, and the last the error.

@@ -103,6 +103,10 @@
     private val _campaignFlow = SingleLiveEvent<Result<CampaignState>>()
     val campaignState: LiveData<Result<CampaignState>> = _campaignFlow
 
+    /**
+     * Builds the screen order. A locally stored flow takes precedence over the remote one, but only
+     * if at least one of its ids is known; otherwise the remote order is kept.
+     */
     fun buildList() {
         CoroutineScope(ioDispatcher).launch {
             try {
@@ -125,29 +129,33 @@
                     }
                 }
 
-                // A locally stored flow, if present, replaces the remote one
+                // A locally stored flow replaces the remote one if it names a known screen
                 configPref.sharedPref.getString("KEY_CH_ONBOARDING_CONFIG", null)?.let { jsonString ->
                     if (jsonString.isNotBlank()) {
-                        // When a stored JSON string is present, the remote list is discarded
-                        // entirely. For example, remote [lightCategories, firstChapter] with
-                        // stored [firstChapter] yields [FIRST_CHAPTER].
                         val onBoarding = gson.fromJson(jsonString, OnBoardingFlow::class.java)
-                        flows.clear()
+                        val storedFlows = arrayListOf<OnBoardingScreen>()
                         onBoarding.configs.forEach { config ->
                             when (config.id) {
                                 "lightCategories" -> {
-                                    flows.add(OnBoardingScreen.LIGHT_CATEGORIES)
+                                    storedFlows.add(OnBoardingScreen.LIGHT_CATEGORIES)
                                 }
                                 "firstChapter" -> {
-                                    flows.add(OnBoardingScreen.FIRST_CHAPTER)
+                                    storedFlows.add(OnBoardingScreen.FIRST_CHAPTER)
                                 }
                             }
                         }
+                        // The remote list is discarded entirely, but only when there is something
+                        // to replace it with. For example, remote [lightCategories, firstChapter]
+                        // with stored [firstChapter] yields [FIRST_CHAPTER], while a stored flow
+                        // with only unknown ids leaves the remote list as it is.
+                        if (storedFlows.isNotEmpty()) {
+                            flows.clear()
+                            flows.addAll(storedFlows)
+                        }
                     }
                 }
 
-                // A stored flow whose ids are all unknown gives an error here even if the remote
-                // config had valid screens.
+                // Neither the stored flow nor the remote config names a known screen.
                 if (flows.isEmpty()) {
                     _contentFlow.value = Result.error(IllegalStateException("Empty onboarding screens"))
                     return@launch
